The coupon list cannot really be used to pick a coupon. Changing the selected code does not refresh the list, so rows already on screen keep their old mark. There is no way to read back which coupon is chosen, clear the choice, or toggle it from a row tap. Nothing is told when the choice changes. A coupon with an empty code also shows as selected before anything is picked. We want a selection that redraws immediately, can be toggled, cleared and queried, and reports each change to interested screens. Existing adapter construction must keep working.

Today the adapter keeps the chosen coupon as a single string, selectedCode, which starts as "". setSelectedCode only assigns that field. The only place the field is read is in bindView, where the row's icon is marked with selectedCode.equals(bean.code). The file's own header admits the consequence: nothing asks the list to redraw, so a row that is already drawn keeps its old mark until it happens to be bound again, for example after scrolling. A screen that calls setSelectedCode after the user taps a coupon shows nothing until the row is recycled. That makes the adapter unusable for picking.

There is a second flaw in that same comparison. Because the field defaults to "" and means "nothing chosen", any bean whose code is the empty string compares equal to it. Take a list with a coupon whose code is "" and no selection made. Today "".equals("") is true, so that row is drawn with its icon selected even though the user chose nothing. The existing field comment only mentions that a null bean code compares false, which is true but misses the empty case.

Beyond those two defects, the adapter offers nothing a selecting screen needs. It cannot report what is selected. It has no way to undo a choice and no way to flip a row on a tap. The screens that build this adapter, one for current coupons and one for overdue ones, would each have to keep their own copy of the chosen code and match it against the list. The adapter already owns both the list and the code, so the lookup belongs here.

My plan is to make the adapter own the whole selection. setSelectedCode keeps its name and signature, so any existing call still compiles. It now normalises null to "", does nothing if the code is unchanged, and otherwise stores the code and calls notifyDataSetChanged. Then, if a listener is registered, it reports the newly selected bean. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be inherited; that still has to be checked, but mList and the newView/bindView split strongly suggest it. Skipping the redraw when the code is unchanged avoids a needless rebind and a duplicate callback when a screen re-applies the same selection.

Around that I add getSelectedCode and getSelectedCoupon. The second walks mList and returns the bean whose code matches, or null when nothing is chosen or the code matches no row. clearSelection sets the code back to "". toggleSelection(position) takes a row index, ignores beans without a code, clears the selection if that row is already chosen, and selects it otherwise. A listener interface, OnCouponSelectedListener, receives the selected bean, or null when the selection is cleared. It is registered through setOnCouponSelectedListener. I considered letting screens call notifyDataSetChanged themselves after setSelectedCode. That leaves the header's warning true and pushes the same boilerplate into every caller, so keeping the redraw inside the setter is the sounder fix.

The empty-code problem gets a small private helper, isSelected, which returns false for any bean whose code is empty. Otherwise it compares with selectedCode as before. bindView calls it instead of the bare equals. The "" sentinel stays as the field's default, so the original reason for keeping the field non-null still holds. What changes is that "" now unambiguously means "none" and can never match a row. The field comment is rewritten to say so.

Some edge cases need care. setSelectedCode(null) used to store null, and the next bind would throw on selectedCode.equals. Now null is treated like a clear, which matches what a caller passing null most likely means. A selected code that matches no bean, for instance when the list was reloaded without that coupon, marks no row and gives null from getSelectedCoupon. The listener then receives null too, which the interface comment documents. toggleSelection on a bean with an empty code does nothing, because such a coupon cannot be told apart from "nothing selected". getSelectedCoupon tolerates a null mList by returning null. Whether BaseListAdapter ever holds a null list is probably not the case with how the screens construct it, but a lookup should not throw.

Two worked examples show the difference. First, a row with code "A1" is on screen and a screen calls setSelectedCode("A1"). Today the field changes and the icon stays unselected until that row scrolls away and back. Afterwards the call triggers notifyDataSetChanged, the row is rebound, isSelected returns true, and the icon is marked at once. A registered listener receives the "A1" bean. Second, with "A1" selected, the user taps that row and the screen calls toggleSelection on its position. The code equals the selection, so clearSelection runs and selectedCode becomes "". The list redraws with no icon marked, and the listener gets null. Tapping a row with code "B2" instead would move the mark from A1 to B2 in one redraw.

Other things stay as they were. The constructor, newView and the text and background logic in bindView are untouched. The overdue and current screens that call new CouponAdapter(activity, getItems()) keep working unchanged. Callers will notice that setSelectedCode now refreshes the list and may fire a callback. They will also notice that an empty-code coupon is no longer shown selected by default. The header comment has to change, because its claim that setSelectedCode does not notify the list becomes false.

Tests should pin down several things. A bean with code "" is not marked selected when nothing is chosen. setSelectedCode with a new code triggers exactly one dataset-changed notification and one listener call carrying the matching bean. Setting the same code twice notifies only once. setSelectedCode(null) behaves like clearSelection and does not break binding. toggleSelection selects an unselected row, clears a selected one, and ignores an empty-code row. getSelectedCoupon returns null for a code that matches nothing in the list.

@@ -2,8 +2,9 @@
  * Binds coupon beans into rows showing amount, end time, package title and discount rate, and
  * marks one row as selected by coupon code. newView inflates a fresh row and bindView fills it.
  * bindView keeps the row's child views in a ViewHolder stored as the view's tag, so later binds
- * skip the lookups. setSelectedCode only stores the code and does not notify the list, so rows
- * already drawn keep their old mark until they are bound again.
+ * skip the lookups. Changing the selection through setSelectedCode, toggleSelection or
+ * clearSelection refreshes the list at once and tells the registered listener, so every drawn
+ * row shows the new mark.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -28,13 +29,62 @@
 
 	/**
 	 * Kept non-null so that selectedCode.equals(bean.code) in bindView has a receiver before any
-	 * selection is made; a null bean code simply compares false.
+	 * selection is made. The empty string means no coupon is selected, so a bean whose code is
+	 * null or empty is never shown as selected.
 	 */
 	private String selectedCode = "";
 
+	private OnCouponSelectedListener selectedListener;
+
 	/** 选中的优惠券 */
 	public void setSelectedCode(String code) {
-		selectedCode = code;
+		String newCode = code == null ? "" : code;
+		if (newCode.equals(selectedCode)) {
+			return;
+		}
+		selectedCode = newCode;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCouponSelected(getSelectedCoupon());
+		}
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/** 当前选中的优惠券, 没有选中或列表中找不到时返回 null */
+	public CouponBean getSelectedCoupon() {
+		if (TextUtils.isEmpty(selectedCode) || mList == null) {
+			return null;
+		}
+		for (CouponBean bean : mList) {
+			if (selectedCode.equals(bean.code)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** 点击某一行: 未选中则选中, 已选中则取消 */
+	public void toggleSelection(int position) {
+		CouponBean bean = mList.get(position);
+		if (TextUtils.isEmpty(bean.code)) {
+			return;
+		}
+		if (selectedCode.equals(bean.code)) {
+			clearSelection();
+		} else {
+			setSelectedCode(bean.code);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedCode("");
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	@Override
@@ -80,7 +130,7 @@
 		}
 		holder.noticeText.setText(mContext.getString(
 				R.string.lion_text_game_coupon_3, discount));
-		holder.selectedIcon.setSelected(selectedCode.equals(bean.code));
+		holder.selectedIcon.setSelected(isSelected(bean));
 		// Rows whose end time is empty or is the literal text null get the yellow background;
 		// every other row gets the basic red one.
 		if (TextUtils.isEmpty(bean.endTime)||bean.endTime.equals("null")){
@@ -91,6 +141,10 @@
 
 	}
 
+	private boolean isSelected(CouponBean bean) {
+		return !TextUtils.isEmpty(bean.code) && selectedCode.equals(bean.code);
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		TextView timeText;
@@ -99,4 +153,10 @@
 		ImageView selectedIcon;
 		LinearLayout content;
 	}
+
+	/** 优惠券选中状态变化的回调 */
+	public interface OnCouponSelectedListener {
+		/** coupon is null when the selection is cleared or matches no row */
+		void onCouponSelected(CouponBean coupon);
+	}
 }
